Building the loot distribution scores every outcome into parallel arrays, then sorts a separate list of indices that point into them. Each comparison therefore reaches the scores through an index, and once sorting is done the entries are still scattered, so filling the result hops around keys and probabilities once more. On large tables that means an additional array as long as the table and poor memory locality in the heaviest bookkeeping step. Have the scored outcomes themselves end up in final order, without a separate index list. The resulting entries, their values and their iteration order must stay exactly as they are.

At present `compute` fills `keys`, `heuristics` and `probabilities` in enumeration order and never moves anything in them again. To get the final order it allocates a fourth array, `order`, fills it with 0 up to `count - 1`, and sorts that with `IntArrays.quickSort` and a comparator that looks the scores up through the indices. The last loop then walks `order` and inserts `keys[i]` with `probabilities[i]` into the linked map. The result is correct; what bothers me is how the data is reached on the way there.

The cost comes from the indirection. The sort partitions `order`, so neighbouring positions there soon name rows that lie far apart, and each comparison reads `heuristics[a]` and `heuristics[b]` wherever those rows happened to be enumerated. The insertion loop has the same pattern: it reads two arrays in rank order while they are still laid out in enumeration order. For a small table this hardly matters, but the arrays grow with the number of compositions, and scattered reads get more expensive once they no longer fit in the nearer caches.

There is a storage side too. Each composition takes a long and two doubles, 24 bytes, and `order` adds an int, making 28. That index list carries nothing that the three arrays could not express by being in the right order themselves. Dropping it is a modest saving, and I see it as secondary to the access pattern.

The approach I want is to sort the rows in place. fastutil, which the class already uses, has a generic `Arrays.quickSort` that takes a range, an `IntComparator` over positions and a `Swapper` that exchanges two positions. That fits parallel arrays well: the comparator reads the heuristics where they lie, and the swapper moves key, heuristic and probability together. I put this in a private `sortRows`, so `compute` reads as score, sort, insert. The name `Arrays` here is fastutil's and not the one from `java.util`, so the import has to be the right one.

One alternative is to keep the permutation and afterwards gather the arrays into sorted copies. That tidies the insertion loop but leaves the indirect comparisons and needs still more memory. Another is an object per outcome holding its three values, sorted with an ordinary comparator, but that swaps flat primitive arrays for one allocation per outcome and a pointer chase per comparison. The swap-based sort keeps the flat layout and removes the index, at the price that each swap now moves 24 bytes in three arrays instead of one int. I accept that trade, since a quicksort normally compares more often than it swaps, but I have no measurement, and it is worth checking on a large table.

The order itself must not shift. The comparator body stays the same: `Double.compare` with swapped arguments for descending heuristics, then `Long.compare` on the keys in ascending order. Its arguments do change meaning, from indices stored in `order` to current positions in the arrays, and that is right because the rows move along with their positions. Neither quicksort is stable, but with distinct keys the comparator never calls two rows equal, so only one sorted sequence exists and both algorithms must arrive at it. Should two rows ever share a key, they would probably be scored alike, since both values are computed from the array decoded from that key.

A small example shows this. Say three compositions are enumerated with keys 7, 3 and 5 and heuristics 0.2, 0.5 and 0.2. Today `order` starts as 0, 1, 2 and ends as 1, 2, 0, because 0.5 comes first and the tie at 0.2 goes to key 5 before key 7; the map receives 3, 5, 7 through those indices. With the rows sorted in place, `keys` itself ends as 3, 5, 7 and `heuristics` as 0.5, 0.2, 0.2, with each probability beside its key. The loop from 0 to `count` then inserts the same pairs in the same sequence.

The risk specific to this design is a row coming apart. If the swapper forgot `probabilities`, the keys would still come out in perfect order while carrying the wrong values, and a check on order alone would pass. For that reason the swapper handles all three arrays in one place, with a tiny `swap` helper for the two double arrays, and the comment at the declarations states that one index means one outcome. For a shape with a single composition the sort has nothing to move, and the one entry is inserted as before.

Besides the code, the header comment has to change, since it describes an index permutation being sorted. The map stays presized with `count` and is still filled by `put` in rank order, so its iteration still runs from the highest heuristic down. The signature of `compute` is untouched, which matters because a mixin calls it after checking `supports`, and that caller should notice nothing.

The existing test already calls `compute` for a range of shapes. What it should pin down is the full sequence of entries, with each key next to its probability compared exactly, so that both a changed order and a torn row fail. A case where several outcomes share a heuristic but differ in probability is the most telling, because it exercises the key tie-break and the row swap together. Whether the current shapes include such a tie still has to be checked.

@@ -2,14 +2,16 @@
  * Precomputes a loot distribution keyed by packed outcome. It walks every weak composition of the
  * rolls across the fields with next, which rewrites one shared int array in place, packs each
  * composition into a long key, and scores the decoded outcome with the heuristic and probability
- * functions. The scores sit in three parallel arrays indexed by enumeration step. An index
- * permutation is then sorted, and the entries are inserted in that order into a linked map whose
- * iteration follows insertion. compute relies on the bounds that supports checks, because it sizes
- * every array from the composition count.
+ * functions. The scores sit in three parallel arrays, filled in enumeration order. The rows of
+ * those arrays are then sorted in place, and the entries are inserted front to back into a linked
+ * map whose iteration follows insertion. compute relies on the bounds that supports checks,
+ * because it sizes every array from the composition count.
  */
 package dev.syrelin.vhaccelerator.compat.vaulthunters;
 
-import it.unimi.dsi.fastutil.ints.IntArrays;
+import it.unimi.dsi.fastutil.Arrays;
+import it.unimi.dsi.fastutil.Swapper;
+import it.unimi.dsi.fastutil.ints.IntComparator;
 import it.unimi.dsi.fastutil.longs.Long2DoubleLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2DoubleMap;
 
@@ -45,6 +47,8 @@
         // next must yield exactly this many compositions, or the writes into keys would run past
         // the end.
         int count = (int) VaultLootCdfCompact.count(samples, parts);
+        // One row per composition: the same index in each array belongs to the same outcome, and
+        // the sort below keeps the rows whole.
         long[] keys = new long[count];
         double[] heuristics = new double[count];
         double[] probabilities = new double[count];
@@ -61,18 +65,10 @@
             index++;
         } while (next(fields));
 
-        int[] order = new int[count];
-        for (int i = 0; i < count; i++) order[i] = i;
-        // Descending heuristic, ties by key, so the order does not depend on the enumeration.
-        IntArrays.quickSort(order, (a, b) -> {
-            // The arguments are swapped to get descending order: heuristics of 0.5 and 0.2 put the
-            // 0.5 entry first.
-            int byHeuristic = Double.compare(heuristics[b], heuristics[a]);
-            return byHeuristic != 0 ? byHeuristic : Long.compare(keys[a], keys[b]);
-        });
+        sortRows(keys, heuristics, probabilities);
         // The map is presized to the entry count, so the inserts below never rehash.
         Long2DoubleLinkedOpenHashMap distribution = new Long2DoubleLinkedOpenHashMap(count);
-        for (int i : order) distribution.put(keys[i], probabilities[i]);
+        for (int i = 0; i < count; i++) distribution.put(keys[i], probabilities[i]);
         return distribution;
     }
 
@@ -94,4 +90,34 @@
         }
         return false;
     }
+
+    /**
+     * Sorts the rows of the three parallel arrays in place, so that afterwards index i of each
+     * array describes the i-th outcome of the distribution. A comparison reads the heuristics
+     * where they lie, and the keys only on a tie.
+     */
+    private static void sortRows(long[] keys, double[] heuristics, double[] probabilities) {
+        // Descending heuristic, ties by key, so the order does not depend on the enumeration.
+        IntComparator byRank = (a, b) -> {
+            // The arguments are swapped to get descending order: heuristics of 0.5 and 0.2 put the
+            // 0.5 entry first.
+            int byHeuristic = Double.compare(heuristics[b], heuristics[a]);
+            return byHeuristic != 0 ? byHeuristic : Long.compare(keys[a], keys[b]);
+        };
+        // All three arrays move together, or a key would end up with another outcome's probability.
+        Swapper wholeRows = (a, b) -> {
+            long key = keys[a];
+            keys[a] = keys[b];
+            keys[b] = key;
+            swap(heuristics, a, b);
+            swap(probabilities, a, b);
+        };
+        Arrays.quickSort(0, keys.length, byRank, wholeRows);
+    }
+
+    private static void swap(double[] values, int a, int b) {
+        double value = values[a];
+        values[a] = values[b];
+        values[b] = value;
+    }
 }
